The search history grows without bound. Every distinct search string stays in the table forever, so the list the connector shows keeps getting longer, and nothing can keep only the most recent entries. Callers should be able to say how many records to keep, either when they create the manager or later. Once the limit is reached, the oldest records should be dropped automatically, and lowering the limit should trim the table at once. Existing code that builds the manager with only a context must keep today's behaviour and keep every record.

The manager stores each search string as a row in the serachrecord table. insertOneInRecordTable first deletes any row with the same text and then inserts a fresh row. getRecordList reads the rows ordered by "id DESC", so the newest search comes first. Nothing ever removes a row except an explicit single delete or deleteAllInRecordTable. The history is therefore a list of every distinct string ever searched, and it only shrinks when the user clears it by hand. For a search history that is the missing piece: the usual behaviour is to remember the last N searches.

The ordering already gives me what I need to decide what "oldest" means. Because a repeated search is deleted and re-inserted, its row gets a new id above every other. The id order is therefore exactly recency order, and that is also the order getRecordList returns. Keeping the N most recent records means keeping the N highest ids and deleting the rest.

I will express that as one delete statement on the open connection: delete from serachrecord every row whose id is not among the first mMaxRecords ids in descending order. The subquery with ORDER BY id DESC LIMIT n reuses the same ordering getRecordList relies on, so the trim and the list can never disagree about what is old. I concatenate the limit into the where clause instead of binding it. It is an int field, never user text, and binding would pass it as a string argument to LIMIT, which I would rather not depend on.

There are other ways to do this. I could read the list, count it in Java and delete rows one by one through deleteOneInRecordTable. Every one of those calls opens and closes its own connection, and it deletes by text rather than by id, so it would be slow and roundabout. I could also cap only what getRecordList returns and leave the table growing. That hides the list but never stops the growth, which is the actual gap. Trimming the table itself after each insert keeps the stored data bounded.

The trim runs inside insertOneInRecordTable, on the same mDB connection right after the insert and before the close. That fits the file's pattern: every public method that touches the table opens a connection, does its work and closes it. I put the trim in a private helper that takes the open database. Then the new setter can reuse it with a connection of its own without opening a second one inside insert.

The limit lives in a new field, mMaxRecords. Zero or less means no limit. The existing constructor delegates with 0, so the connector, which builds the manager with a context alone, keeps every record as it does now. A second constructor takes the limit directly. A setter changes it later, and when the new limit is positive the setter trims straight away, so lowering the cap takes effect without waiting for the next search. A getter exposes the current value. The class header comment gains a sentence about the cap, because it currently describes the stored set as only de-duplicated.

Edge cases. With a limit of 1, inserting keeps just the row that was inserted, because the new row always holds the highest id. A negative limit behaves like 0 and trims nothing. That matters because a LIMIT of -1 in SQLite would mean "no limit" anyway, but I skip the delete entirely so the meaning is explicit. deleteAllInRecordTable and deleteOneInRecordTable do not touch the cap and need no change. When the table holds fewer rows than the limit, the subquery returns all ids and the delete removes nothing. getRecordList still returns null for an empty table, and a positive limit can never empty a table that has just received an insert.

An example with a limit of 3 and searches "a", "b", "c" stored with ids 1, 2, 3. Today, inserting "d" gives four rows, and getRecordList returns d, c, b, a. With the cap, the insert adds id 4 and the trim keeps ids 4, 3, 2, so the list is d, c, b. Searching "b" again from there deletes id 2 and inserts it as id 5. Three rows remain, no trim is needed, and the list becomes b, d, c. That ordering is the same as today's.

A second example: the table holds a, b, c, d, e with ids 1 to 5 under the default unlimited manager, and setMaxRecords(2) is called. Today there is no such call and all five rows stay. With the setter, ids 5 and 4 survive, and getRecordList returns e, d.

Tests should cover the following. The single-argument constructor never trims, however many rows are inserted. With a positive limit, the table never holds more than that many rows after an insert, and the newest search is always the first entry. Re-inserting an existing string under the cap reorders it without dropping anything else. Lowering the limit through the setter trims immediately. A limit of zero or below leaves every row in place.

@@ -2,7 +2,9 @@
  * Stores search strings in the serachrecord table of searchrecord.db, at version 1. Each method
  * stores a new connection in mDB and closes it before returning. Inserting first deletes any
  * existing row with the same text, so each string is stored once. Reading returns the strings
- * ordered by id descending, or null when there are none.
+ * ordered by id descending, or null when there are none. An optional maximum count keeps only
+ * the most recent records: after each insertion, and when the maximum is lowered, the rows with
+ * the lowest ids beyond that count are deleted.
  */
 package com.belnomex.bevatingting.db;
 
@@ -23,9 +25,26 @@
 	 * Holds only the most recently opened connection, which every method closes before returning.
 	 */
 	private SQLiteDatabase mDB;
+	/**
+	 * Largest number of records kept in the table; 0 or less keeps every record.
+	 */
+	private int mMaxRecords;
 
 	public SearchRecordDatabaseManager(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * 功能描述：创建管理器并限制保留的搜索记录条数
+	 *
+	 * @param context
+	 *            上下文
+	 * @param maxRecords
+	 *            最多保留的记录条数，不大于0时不限制
+	 */
+	public SearchRecordDatabaseManager(Context context, int maxRecords) {
 		mHelper = new SearchRecordDatabaseHelper(context, "searchrecord.db", null, 1);
+		mMaxRecords = maxRecords;
 	}
 
 	/**
@@ -44,6 +63,8 @@
 		values.put("record", record);
 		mDB = mHelper.getWritableDatabase();
 		mDB.insert("serachrecord", null, values);
+		// The new row has the highest id, so trimming never removes the record just inserted.
+		trimRecordTable(mDB);
 		mDB.close();
 
 	}
@@ -122,6 +143,43 @@
 	}
 
 	/**
+	 * 功能描述：设置最多保留的记录条数，超出的旧记录立即删除
+	 *
+	 * @param maxRecords
+	 *            最多保留的记录条数，不大于0时不限制
+	 */
+	public void setMaxRecords(int maxRecords) {
+		mMaxRecords = maxRecords;
+		if (mMaxRecords > 0) {
+			mDB = mHelper.getWritableDatabase();
+			trimRecordTable(mDB);
+			mDB.close();
+		}
+	}
+
+	/**
+	 * 功能描述：获取最多保留的记录条数
+	 *
+	 * @return 最多保留的记录条数，不大于0表示不限制
+	 */
+	public int getMaxRecords() {
+		return mMaxRecords;
+	}
+
+	/**
+	 * Deletes every row outside the mMaxRecords highest ids, using the open connection db. Does
+	 * nothing when mMaxRecords is 0 or less.
+	 */
+	private void trimRecordTable(SQLiteDatabase db) {
+		if (mMaxRecords <= 0) {
+			return;
+		}
+		db.delete("serachrecord",
+				"id NOT IN (SELECT id FROM serachrecord ORDER BY id DESC LIMIT "
+						+ mMaxRecords + ")", null);
+	}
+
+	/**
 	 * 功能描述：关闭数据库
 	 */
 	public void close() {
